The tests that check "longest first" ordering cannot tell that order apart from alphabetical order. On the home screen, Lifestyle & Communication comes before Tools both by minutes and by name. In the Tools app list, Camera comes before Settings both by minutes and by name. If either list were sorted by name instead of by usage, every current assertion would still pass. The tests should pin down that time alone decides the order, for categories and for apps. They should also check that each app row shows its own time.

`screenTimeListsCategoriesLongestFirstAgainstTheDailyLimit` seeds Phone with 25 minutes and Settings with 10. It then asserts that row 0 is "Lifestyle & Communication" and row 1 is "Tools". `appsOfACategoryAreListedLongestFirst` adds Camera with 40 minutes next to Settings' 10 and asserts Camera before Settings. Both pairs happen to be in alphabetical order as well: "L" sorts before "T", and "Camera" sorts before "Settings". So neither check proves that the adapter sorts by time. A regression to sorting by name, for example a comparator that falls through to the label, would leave both tests green. The test names say "longest first", but the data cannot catch that failure.

The category list shows the problem clearly. With the setUp data, time order gives Lifestyle & Communication (25) then Tools (10), and name order gives the same result. If Camera is installed and given 40 minutes, Tools reaches 50 minutes. Time order then gives Tools first and Lifestyle & Communication second, while name order still gives Lifestyle & Communication first. A test built on that data fails under a name sort and passes under a time sort. That is the separation I need. I rely on Camera belonging to Tools in the seeded data, which the existing app-list test already assumes.

For that new category test I only assert the names of rows 0 and 1, plus the time text of row 1. Row 1 is Lifestyle & Communication with one app at 25 minutes, and its text "25 min , 1 app" already appears in the first test, so the format is known. I deliberately do not assert the Tools text. With two apps it would read "50 min , 2 …", and the current assertions show only the singular form. Guessing the plural would pin a format the file never shows. The test still needs `grantUsageAccess` before the activity starts and must go through `homeWithUsageListed`, as the first test does, or the blocking dialog replaces the list.

The app list needs two cases, because the existing data rules out only one wrong order. Settings is installed and given usage in setUp, before Camera. So the current Camera-at-40 case does rule out install order and usage-event order, since those would put Settings first. It does not rule out a name sort. A second case with Camera at 5 minutes reverses that: time order gives Settings (10) then Camera (5), and name order gives Camera first. Install order would also give Settings first, so this case alone is not enough, but together the two cases leave time as the only rule that satisfies both. I keep the existing test as it is and add the second one beside it, rather than changing the first test's data.

I also sharpen the existing app-list test with the per-row time texts, "40 min " and "10 min ". The first test documents that app rows keep the trailing space. Asserting the times confirms that each row shows its own app's minutes, not just a name in the right slot. The new test likewise asserts "10 min " and "5 min ".

I considered one bigger test that installs Camera once and checks both screens. I rejected it because each test here has one clear purpose and its own setup. Mixing a category-order check into the app-list tests would blur what a failure means.

Comments need care. The comment in the first test says Phone's minutes put its category first. That stays true, but it should admit that name order agrees there and point to the test that separates the two. The Camera-at-40 comment should say which wrong order it rules out, so a reader sees why both app tests exist.

Nothing outside this test class changes. No helper is added, the first test's assertions stay as they are, and the new tests use only `TestSupport` calls and views the file already uses.

@@ -88,6 +88,7 @@
         RecyclerView list = TestSupport.laidOut(home.findViewById(R.id.recycler_category_list));
         View first = list.getChildAt(0);
         // Phone's 25 minutes put its category first, and Settings' 10 minutes put Tools second.
+        // Name order would agree here; the next test separates the two.
         assertEquals("Lifestyle & Communication", text(first, R.id.text_item_name));
         assertEquals("25 min , 1 app", text(first, R.id.text_total_time));
         assertEquals(Color.parseColor("#339185"), ((ColorDrawable) first.findViewById(R.id.item_color).getBackground()).getColor());
@@ -147,8 +148,25 @@
     }
 
     @Test
+    public void aCategoryWithMoreUsageComesFirstEvenWhenItSortsLaterByName() {
+        // Camera's 40 minutes lift Tools to 50 minutes, past the 25 of Lifestyle & Communication.
+        // By name Lifestyle & Communication would come first, so this order rests on time alone.
+        TestSupport.installApp("com.android.camera", "Camera");
+        TestSupport.addUsageToday("com.android.camera", 40);
+        TestSupport.grantUsageAccess();
+        HomeActivity home = homeWithUsageListed();
+
+        RecyclerView list = TestSupport.laidOut(home.findViewById(R.id.recycler_category_list));
+        assertEquals("Tools", text(list.getChildAt(0), R.id.text_item_name));
+        assertEquals("Lifestyle & Communication", text(list.getChildAt(1), R.id.text_item_name));
+        assertEquals("25 min , 1 app", text(list.getChildAt(1), R.id.text_total_time));
+    }
+
+    @Test
     public void appsOfACategoryAreListedLongestFirst() {
         // Camera, at 40 minutes, joins Settings, at 10, under Tools and must be listed first.
+        // Settings was installed and used first, so this rules out listing in install order; the
+        // next test rules out listing by name.
         TestSupport.installApp("com.android.camera", "Camera");
         TestSupport.addUsageToday("com.android.camera", 40);
         AppInCategoryInfoActivity apps = Robolectric.buildActivity(AppInCategoryInfoActivity.class,
@@ -157,7 +175,26 @@
         TestSupport.waitFor(() -> ((RecyclerView) apps.findViewById(R.id.app_list_recycler_view)).getAdapter().getItemCount() == 2);
         RecyclerView list = TestSupport.laidOut(apps.findViewById(R.id.app_list_recycler_view));
         assertEquals("Camera", text(list.getChildAt(0), R.id.text_item_name));
+        assertEquals("40 min ", text(list.getChildAt(0), R.id.text_total_time));
         assertEquals("Settings", text(list.getChildAt(1), R.id.text_item_name));
+        assertEquals("10 min ", text(list.getChildAt(1), R.id.text_total_time));
+    }
+
+    @Test
+    public void appsOfACategoryAreNotListedByName() {
+        // Camera, at 5 minutes, comes before Settings by name, but Settings' 10 minutes must keep
+        // it first.
+        TestSupport.installApp("com.android.camera", "Camera");
+        TestSupport.addUsageToday("com.android.camera", 5);
+        AppInCategoryInfoActivity apps = Robolectric.buildActivity(AppInCategoryInfoActivity.class,
+                new Intent(TestSupport.app(), AppInCategoryInfoActivity.class).putExtra("CATEGORY_NAME", "Tools")).setup().get();
+
+        TestSupport.waitFor(() -> ((RecyclerView) apps.findViewById(R.id.app_list_recycler_view)).getAdapter().getItemCount() == 2);
+        RecyclerView list = TestSupport.laidOut(apps.findViewById(R.id.app_list_recycler_view));
+        assertEquals("Settings", text(list.getChildAt(0), R.id.text_item_name));
+        assertEquals("10 min ", text(list.getChildAt(0), R.id.text_total_time));
+        assertEquals("Camera", text(list.getChildAt(1), R.id.text_item_name));
+        assertEquals("5 min ", text(list.getChildAt(1), R.id.text_total_time));
     }
 
     @Test
